When setCates receives a null or empty list, the category row goes on showing the categories from the previous call, even though a list whose categories are all filtered out correctly removes the row. A refresh that brings no categories should hide the row as well, so users never see or tap stale entries. Where no categories are showing, such a call should still cause no refresh.

setCates has two ways of ending up with nothing to show, and they behave differently. If the list holds categories but shouldShow rejects all of them, showCates stays empty, mData is replaced by it and notifyDataSetChanged runs, so the row goes away. If the list is null or has no elements, the first check returns before mData is touched. The old categories then stay in place and nothing is told to redraw. The cause is that early return: it treats "no categories supplied" as "nothing to do", which only holds when nothing is held already.

RecommendIndexDelegateAdapter2 keeps one instance of this adapter in a field and passes recommend.csmItems straight in. So a later recommendation without categories would probably reach the same instance that still holds the earlier ones. Take mData holding A and B, both visible. Today setCates(emptyList()) leaves A and B in mData with no notification, and setCates(null) does the same. With the new logic both calls leave mData empty and notify once, exactly what a list containing only rejected categories already does.

I want the null and empty cases to go through the same assignment and notification as every other list, rather than have a separate clearing branch that repeats those two statements. The filter loop runs only when the list is non-null, an empty list simply adds nothing, and showCates then replaces mData. Having the caller check for missing categories and clear the row itself would be worse: the decision about when the row exists already sits here, and setCates accepts a nullable list, so it should give null a sensible meaning.

The early return is still worth keeping in a narrower form. If nothing is supplied and mData is already empty, there is no row to remove, and a refresh would only cost a needless pass. So I return only when both hold, which preserves today's silence for a first call with null. A non-empty list whose categories are all rejected still notifies even when mData is empty, as it does now; I leave that alone. Lists with visible categories keep their order and filtering. The comment on mData says the row is hidden until categories are supplied, which no longer tells the whole story, so it should also say that the row can become hidden again, and the comments inside setCates need to match the new behaviour.

A test should fill the adapter with a visible category, call setCates with an empty list, and check that the item count is zero and one change notification arrives; the same again with null. It should also pin that null on a fresh adapter sends no notification, and that supplying visible categories after a clear brings the row back. The inner slide adapter needs no separate clearing as far as I can tell, since it is probably refilled from mData whenever the row is bound, but that is worth confirming.

@@ -24,8 +24,9 @@
 class RecommendSlideCateAdapter : DelegateAdapter.Adapter<RecommendSlideCateAdapter.SlideViewHolder>() {
 
     /**
-     * Holds only the filtered categories; it starts empty, so the row is hidden until setCates
-     * supplies at least one visible category.
+     * Holds only the filtered categories from the latest setCates call; it starts empty, so the
+     * row is hidden until setCates supplies at least one visible category. A later call that
+     * supplies none empties it again and hides the row.
      */
     private var mData: List<Cates> = ArrayList()
 
@@ -51,19 +52,21 @@
     }
 
     fun setCates(list : List<Cates>?) {
-        // A null or empty list returns early, so mData keeps its previous contents and no refresh
-        // happens.
-        if (list == null || list.isEmpty()) {
+        // With nothing supplied and nothing held there is no row to remove, so no refresh is
+        // needed.
+        if ((list == null || list.isEmpty()) && mData.isEmpty()) {
             return
         }
         val showCates: MutableList<Cates> = ArrayList()
-        for (cate in list) {
-            if (CateDataHelper.shouldShow(cate)) {
-                showCates.add(cate)
+        if (list != null) {
+            for (cate in list) {
+                if (CateDataHelper.shouldShow(cate)) {
+                    showCates.add(cate)
+                }
             }
         }
-        // If every category is filtered out, mData becomes empty and getItemCount drops to 0,
-        // removing the row.
+        // If no category was supplied or every one is filtered out, mData becomes empty and
+        // getItemCount drops to 0, removing the row instead of leaving old categories in it.
         mData = showCates
         notifyDataSetChanged()
     }
